When a user opens one technical visit and then another, or changes the selected reason, while schedule dates are still loading, the slower earlier answer can replace the dates of the current selection. A late failure of the earlier load can likewise show an error over it. Only the most recent selection may decide what the schedule list shows, so nobody picks a date for the wrong visit.

Both getSchedules and getSchedulesByReason subscribe to a use case call and pass whatever arrives straight to showSchedules or showError. The callbacks capture the techVisit they were started with, but nothing checks whether that visit is still the one the user is looking at. The result of subscribe is also discarded, so an earlier load keeps running after a later one starts. If the answers arrive in a different order from the requests, the last answer wins instead of the last selection.

Take getSchedules called with code 101 for visit A, then with code 202 for visit B, where B answers first. Today showSchedules runs for B and then again for A, so the presenter finishes on A's dates although B was chosen last. If A fails late instead, showError runs with HTTP_INTERNAL_ERROR after B has already loaded correctly. With a counter that starts at 0, A becomes load 1 and B becomes load 2. When A's answer or failure arrives, 1 no longer equals latestLoad, which is 2, so neither showSchedules nor showError runs for it. B's own result still passes the check and is handled as before.

I considered keeping the value that subscribe returns and cancelling it before the next load. That would also stop the unneeded work, but it ties the presenter to the reactive library's subscription type, which these functions do not need today. Comparing visit codes is weaker: the reason path starts from a pending visit created with code 0, so two different reasons would look the same, and so would two loads of one visit. A number taken at the start of each load identifies the load itself and covers both functions. I take it before subscribing, so a source that answers immediately still matches.

One case starts no load at all. When technicalVisit is null and getSelectedReason returns null, the presenter goes directly to showError. An earlier load could still finish afterwards and put its dates over that error, so this branch has to advance the counter too. The plain counter assumes that loads start and callbacks arrive on the same thread. That is probably the main thread, since the callbacks lead to view updates, but it should be checked in the use case. The constructor keeps its parameters, so the dependency definition that builds the presenter is unaffected.

Tests should control when each source answers. They should start two loads, complete the second and then the first, and verify that only the second visit reaches the view. The same order with a failing first load should produce no error call. Both should be repeated with one load by visit code and one by reason, because the two functions must share the counter. A last test should leave a load running, enter the branch without a selected reason, and check that the late answer changes nothing. A single load that succeeds or fails should behave as it does now.

@@ -22,6 +22,10 @@
     private val supportUseCase: SupportUseCase,
     private val firebaseAnalyticsImplService: FirebaseAnalyticsService
 ) : BasePresenter(), VisitDetailView {
+
+    // Number of the most recent load. A result that belongs to an earlier load is ignored, so it
+    // cannot replace what the current selection shows.
+    private var latestLoad = 0
 
     override fun showVisitDetailLoading() {
         // When no reason is selected, the cost is null and the title gets null.
@@ -53,6 +57,8 @@
             val pendingVisit = supportUseCase.createPendingVisit(0L)
             val selectedReason = supportUseCase.getSelectedReason()
             if (selectedReason == null) {
+                // No load starts here, but one that is still running must not replace the error.
+                latestLoad++
                 showError(HttpURLConnection.HTTP_INTERNAL_ERROR)
             } else {
                 getSchedulesByReason(selectedReason.id.toString(), pendingVisit)
@@ -71,27 +77,37 @@
     }
 
     fun getSchedules(callRequestCode: Long, techVisit: TechnicalVisit) {
-        // The result is cast to ArrayList<ScheduleDate>. Any failure is shown as an internal
-        // error.
+        val load = ++latestLoad
+        // The result is cast to ArrayList<ScheduleDate>. Any failure of the latest load is shown
+        // as an internal error.
         supportUseCase.getScheduleDates(callRequestCode)
             .subscribe(
                 { schedulesDate ->
-                    showSchedules(techVisit, schedulesDate as ArrayList<ScheduleDate>)
+                    if (load == latestLoad) {
+                        showSchedules(techVisit, schedulesDate as ArrayList<ScheduleDate>)
+                    }
                 },
                 {
-                    showError(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    if (load == latestLoad) {
+                        showError(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    }
                 }
             )
     }
 
     fun getSchedulesByReason(reason: String, techVisit: TechnicalVisit) {
+        val load = ++latestLoad
         supportUseCase.getScheduleDatesByReason(reason, ConsultType.REASON_CODE)
             .subscribe(
                 { schedulesDate ->
-                    showSchedules(techVisit, schedulesDate as ArrayList<ScheduleDate>)
+                    if (load == latestLoad) {
+                        showSchedules(techVisit, schedulesDate as ArrayList<ScheduleDate>)
+                    }
                 },
                 {
-                    showError(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    if (load == latestLoad) {
+                        showError(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    }
                 }
             )
     }
